HTTP parameters persisted through Hibernate can be created, read, counted and updated, but never removed. Once a request's parameters are stored, the only way to get rid of them is to go to the database directly. Cleaning up after a request, or purging the table, needs the same transactional handling that the finders already have.

Add removal alongside the existing finders: delete one parameter by its RowID or by the object itself, delete every parameter belonging to one Request, and delete all of them. Single deletes should report whether anything was removed. Bulk deletes should report how many rows went.

The class holds a set of static persistence operations for the HTTP parameter POJO. Each one gets the session from HibernateUtil.getCurrentSession, begins a transaction, does one thing, commits, and rolls back and rethrows on a RuntimeException. The operations are selectAll, selectHttpParametersForRequest, selectCountAll, select and insertOrUpdate. The HQL strings are built once in a static initializer from HibernateClassName. Nothing on this list removes data. The lifecycle the class offers is create, read and update, and the delete side simply does not exist.

Removal belongs in this class and nowhere else. The queries, the entity name and the transaction pattern all live here. Callers reach these methods through a finder that forwards one to one, so putting removal in the finder would mean duplicating the session and transaction handling there. I want three shapes of removal. The first is one object, identified by RowID, because that is how select and insertOrUpdate already identify objects. The second is every parameter of one Request, which mirrors selectHttpParametersForRequest and is the natural cleanup when a request is discarded. The third is everything, which mirrors selectAll and selectCountAll.

For the single-object case, the obvious route the code suggests is to call select(row_id) and then delete the result in a second transaction, the way insertOrUpdate does its lookup. I do not want to copy that shape. select commits its own transaction before returning. With a current-session setup, the instance it returns is then probably detached, or at least loaded under a transaction that has already ended. The delete would run in a second, unrelated transaction. Instead I do the session.get and the session.delete inside one transaction. The instance deleted is then the one just loaded in the same session, and the lookup and the removal commit or roll back together.

The single delete returns a boolean: true when a row with that id existed and was deleted, false when session.get gave null. This matches how insertOrUpdate reports what it did through a boolean. It lets a caller tell "removed" apart from "was not there" without an exception. A missing row is not an error for a cleanup operation.

A null row id needs its own answer. select passes row_id straight into session.get, and Hibernate rejects a null identifier there rather than returning null. For a delete, a null id can only mean "never saved", so the honest answer is false. I check for null before touching the session, so no transaction is opened for it. I also add an overload that takes the IHttpParameter itself and delegates by its RowID. A caller that holds a detached or freshly built object with a known RowID can then remove it without unpacking the id. An object that was never saved has a null RowID and falls through to the same false. A null object throws NullPointerException on getRowID, exactly as insertOrUpdate does today, and I say so in the comment rather than inventing a different behaviour.

The overload has one consequence. A literal delete(null) call would be ambiguous between the String and the IHttpParameter versions and would not compile. Nothing calls delete today, so this breaks no existing code. It also pushes callers to state which kind of null they mean.

For the per-request and the all-rows cases, I use HQL bulk deletes through executeUpdate rather than loading the list and deleting each element. Loading first would pull every parameter of a request into the session just to discard it, and it would issue one DELETE per row. executeUpdate returns the affected row count as an int directly. That gives the "how many went" answer for free, with no Long-to-int cast like the one selectCountAll needs.

The known caveat of bulk deletes is that they bypass the session: instances already loaded in the same session are not evicted. Here every method commits its own transaction, and the current session is probably bound to that transaction, so a stale instance surviving into a later call is unlikely. I still note the behaviour in a comment so nobody relies on session state after a bulk delete.

The new query strings follow the existing pattern. There are two protected static fields next to QuerySelectAllForRequest, filled in the same static initializer from HibernateClassName. The all-rows query is DELETE FROM plus the class name. The per-request one is DELETE FROM the class name WHERE RequestID=:RequestID, using the same named parameter as the select. I leave out the alias the select query uses (c), because the plain property reference is the simplest form of the bulk-delete grammar. I build them before the info log line, so the existing comment about textual order of initializers stays true. The log message text itself stays as it is.

The per-request delete binds the parameter with query.setParameter("RequestID", request_id), the same call selectHttpParametersForRequest makes. The name has to match :RequestID in the new query text as well. A null request_id binds as a comparison with null, which matches nothing in SQL, so it deletes zero rows and returns 0. This is consistent with the select returning an empty list for the same input.

Take a concrete case. A request "R1" has three stored parameters, and one of them has RowID "P2". Today, selectHttpParametersForRequest("R1") returns three objects, and there is no call in this class that makes that number go down. With the new methods, delete("P2") returns true, and the same select then returns two objects. A second delete("P2") returns false, because session.get finds nothing. deleteHttpParametersForRequest("R1") then returns 2, and selectHttpParametersForRequest("R1") returns an empty list. If instead the table holds five parameters across several requests, deleteAll() returns 5 and selectCountAll() afterwards returns 0.

The single delete gets the same guarded info log that select has, with "delete" in place of "select" in the format. Removals then show up in the same place lookups already do. I keep the comment in select about running inside every insertOrUpdate call, because the new delete does not call select and so does not change that statement. The class Javadoc currently describes the class only as a POJO for storing a parameter. I extend it with one sentence naming the removal operations, so the description of what the class offers is not left incomplete.

Every new method uses the same rollback-and-rethrow block as the existing ones, so a failing delete leaves no open transaction and the caller sees the original RuntimeException. Nothing that callers do today changes. selectAll, selectHttpParametersForRequest, createNewObject, select and insertOrUpdate keep their signatures, results and exceptions. The forwarding finder will probably want matching entries later, but that is outside this class.

A test should pin down several things. delete on an existing RowID returns true and the row is gone, and delete on an unknown id returns false. Both delete((String) null) and delete on an unsaved object return false without throwing. deleteHttpParametersForRequest returns exactly the number of rows that selectHttpParametersForRequest returned before the call, and it leaves other requests' parameters alone. deleteAll returns the prior selectCountAll value. A failure inside any of these leaves the transaction rolled back.

@@ -15,6 +15,8 @@
 /**
  * The HibernateHttpParameter class is a POJO used for storing a HTTP parameter object 
  * persisted via Hibernate.
+ * Besides the finders and insertOrUpdate, it offers removal of single objects by RowID
+ * and bulk removal of all objects or of those belonging to one Request.
  * 
  */
 public class HibernateHttpParameter extends AbstractHttpParameter {
@@ -80,6 +82,16 @@
      */
     protected static  String QuerySelectAllForRequest = null;
     
+    /**
+     * A Query for deleting all persisted objects
+     */
+    protected static String QueryDeleteAll = null;
+    
+    /**
+     * A Query for deleting all related Http Parameters for a Request
+     */
+    protected static String QueryDeleteAllForRequest = null;
+    
 	/**
 	 * Static initializer for configuring query strings
 	 */
@@ -100,6 +112,15 @@
         QuerySelectAllForRequest = 
         	String.format("FROM %s c WHERE c.RequestID=:RequestID", 
         		HibernateClassName);
+        
+        // Query to delete all persisted objects
+        QueryDeleteAll = String.format("DELETE FROM %s", HibernateClassName);
+        
+        // Query to delete all http parameters for a Request; uses the same named
+        // parameter as the select for a Request
+        QueryDeleteAllForRequest = 
+        	String.format("DELETE FROM %s WHERE RequestID=:RequestID", 
+        		HibernateClassName);
         		
         // Static initializers run in textual order, so _log and HibernateClassName are already set
         // here. Moving this block above them would fail class initialization on a null logger.
@@ -182,6 +203,45 @@
     }
 
     /**
+     * Deletes all persisted http parameter objects for a Request
+     *
+     * @param request_id A valid Request ID
+     * @return the number of HibernateHttpParameter objects deleted; 0 if none
+     * matched the supplied Request ID
+     */
+    public final static int deleteHttpParametersForRequest (String request_id) {
+
+        int num_deleted = 0;
+        Query query = null;
+
+        // Get the Hibernate Session
+        Session session = HibernateUtil.getCurrentSession();
+
+        // Get a Transaction and Query
+        Transaction tx = session.beginTransaction();
+        try {
+            // A bulk delete runs directly against the DataStore: it does not load the objects
+            // first and does not evict instances already held by the session.
+            query = session.createQuery(QueryDeleteAllForRequest);
+
+            // Set the parameters
+            query.setParameter("RequestID", request_id);
+
+            // Execute and get the number of deleted rows
+            num_deleted = query.executeUpdate();
+
+            // Commit the transaction
+            tx.commit();
+        } catch (RuntimeException re) {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+
+        return num_deleted;
+    }
+
+    /**
      * Finds and returns the count of all persisted objects
      *
      * @return the number of persisted objects
@@ -210,6 +270,35 @@
         }
 
         return num_records;
+    }
+
+    /**
+     * Deletes all persisted objects
+     *
+     * @return the number of objects deleted
+     */
+    public final static int deleteAll () {
+
+        // Get the Hibernate Session
+        Session session = HibernateUtil.getCurrentSession();
+
+        // Get a Transaction and Query
+        Transaction tx = session.beginTransaction();
+        int num_deleted = 0;
+        try {
+            // Bulk delete; like deleteHttpParametersForRequest it bypasses the session.
+            // executeUpdate already returns an int, so no cast is needed.
+            num_deleted = session.createQuery(QueryDeleteAll).executeUpdate();
+
+            // Commit the transaction
+            tx.commit();
+        } catch (RuntimeException re) {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+
+        return num_deleted;
     }
 
     //==========================================================================
@@ -256,6 +345,56 @@
     }
 
     /**
+     * Deletes the persisted object with the provided row_id
+     *
+     * @param row_id a valid Row ID
+     * @return true if an object was found and deleted, false if row_id is null or
+     * no object has the provided row_id
+     */
+    public final static boolean delete (String row_id) {
+
+        if (_log.isInfoEnabled()) 
+        	_log.info(
+        	    String.format(
+        	        "%s::delete ( RowID=%s )",
+        	        HibernateClassName,
+        	        row_id));
+
+        // A null RowID was never saved, so there is nothing to delete. Hibernate would
+        // reject a null id in session.get, so no transaction is opened for it.
+        if (null == row_id) return false;
+
+        // Variables
+        IHttpParameter object = null;
+        boolean was_deleted = false;
+
+        // Get the Hibernate Session
+        Session session = HibernateUtil.getCurrentSession();
+
+        // Get a Transaction, then Lookup and Delete
+        Transaction tx = session.beginTransaction();
+        try {
+            // The lookup and the delete share one transaction, so the instance deleted is the
+            // one loaded here and both commit or roll back together.
+            object = (IHttpParameter) session.get(HibernateClass, row_id);
+
+            if (null != object) {
+                session.delete(object);
+                was_deleted = true;
+            }
+
+            // Commit the transaction
+            tx.commit();
+        } catch (RuntimeException re) {
+            if (tx.isActive())
+                tx.rollback();
+            throw re;
+        }
+
+        return was_deleted;
+    }
+
+    /**
      * Inserts or updates an instance of this class into the DataStore; upon
      * insert, sets RowID for the passed object.
      *
@@ -325,6 +464,22 @@
 
         return was_update;
     }
+
+	/**
+	 * Deletes an instance of this class from the DataStore; the passed object
+	 * is identified by its RowID.
+	 * 
+	 * @param object An object of the Hibernate class type
+	 * @return true if a persisted object with the same RowID was deleted, false if
+	 * the object has no RowID or no persisted object has its RowID
+	 */
+	public final static boolean delete(IHttpParameter object) {
+		
+		// Delete by id, so a detached or freshly built object with a known RowID works too.
+		// A null RowID gives false; a null object throws NullPointerException on getRowID,
+		// as in insertOrUpdate.
+		return delete(object.getRowID());
+	}
 
 	/**
 	 * Creates a new object of the Hibernate class type
